The action tray adapters fail with unhelpful errors when a row can't be built. A subclass that returns a missing or zero layout id gets a bare resource-not-found error that shows only a hex id. A layout without the android.R.id.text1 TextView fails deep inside view binding, and the error names neither the layout nor the adapter. A recycled view that arrives without this adapter's holder crashes with a cast or null-pointer error. Broken rows should fail with a message that names the adapter and the layout. A recycled view the adapter can't reuse should be replaced rather than crash.

Today getView trusts its inputs completely. When convertView is non-null, it casts convertView.getTag() straight to ActionTrayViewHolder. The comment above that cast says recycled rows always carry the holder. Otherwise it inflates getLayoutResource() and hands the view to createViewHolder, which binds android.R.id.text1 through ButterKnife. Every failure along this path comes from somewhere else: the inflater, the binder, or the JVM's cast check. None of those errors says which adapter or which row layout was involved.

The recycled-view branch is the most fragile. ArrayAdapter gets its convertView from the list, and that view is only guaranteed to have been produced by this adapter when the list and adapter line up perfectly. If the tag is null, holder is null and the next line throws a NullPointerException on holder.textView. If the tag is some other object, the cast throws a ClassCastException. In both cases the user sees a crash where the adapter could simply inflate a new row.

For that branch I only reuse convertView when its tag is an ActionTrayViewHolder. Any other view falls through to the inflate path, exactly as a null convertView does. For example, a recycled view tagged with a String now yields a freshly inflated, correctly styled row instead of a ClassCastException. I also rewrite the comment so it no longer claims the tag is always a holder.

Layout problems are configuration errors in a subclass, and they should fail loudly rather than be papered over. I move inflation into one private helper that runs three checks. It rejects a layout id of 0 up front, because that is what an unimplemented or mistaken getLayoutResource typically returns. It wraps the inflate call and turns a Resources.NotFoundException into an IllegalStateException. That message names the adapter's simple class name and the id in hex, and it keeps the original exception as the cause. Finally, it checks that the inflated row has a TextView under android.R.id.text1 before the holder is built.

The holder check belongs in this helper, not in ActionTrayViewHolder or createViewHolder. createViewHolder is protected and subclasses may override it. The holder class has no access to the adapter's class or layout id. The helper has both, so it can say something like "Layout app:layout/row used by SymptomActionTrayAdapter must contain a TextView with id android.R.id.text1". To get the readable layout name I use getResources().getResourceName. That lookup can itself throw NotFoundException, so a small helper falls back to the hex id when it fails. Building the error message must never hide the real error.

With a subclass whose getLayoutResource returns 0, the present code passes 0 to the inflater. That probably surfaces as a resource-not-found error carrying only "0x0". With the new code the message is that InitialActionTrayAdapter, say, returned no layout resource from getLayoutResource(). With a real layout that lacks text1, the present code fails inside ButterKnife with an error about a required view for the field textView. The new code fails before binding, with the message above naming the layout and the adapter. Well-formed layouts behave as before: the row is inflated once, bound, tagged, and styled in the same order, and styleView still runs last.

The check uses instanceof TextView, so a missing view and a view of the wrong type both get the same clear message. Note that this adds one findViewById per inflated row, not per getView call. Recycled rows skip it, so the cost is negligible. InflateException from malformed XML is left alone, because it already carries the layout's parser position. The only new import is android.content.res.Resources. The comment on ActionTrayViewHolder needs updating too, because binding no longer fails first.

Tests should pin down four behaviours. A convertView with a null tag and one with a foreign tag each return a new view whose tag is an ActionTrayViewHolder. A subclass returning 0 throws IllegalStateException mentioning getLayoutResource. A layout without text1 throws IllegalStateException whose message contains the adapter's simple name and android.R.id.text1. A normal recycled row is returned unchanged, as the same view instance.

@@ -6,6 +6,7 @@
 package com.rendatix.ui.chatbot.action_tray.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ActionTrayViewHolder holder;
-        if (convertView != null) {
-            // Recycled rows always carry the holder set in the other branch, so views are bound
-            // only once per row.
+        if (convertView != null && convertView.getTag() instanceof ActionTrayViewHolder) {
+            // Rows created by this adapter carry the holder set in the other branch, so views are
+            // bound only once per row. A recycled view without one is replaced by a new row.
             holder = (ActionTrayViewHolder) convertView.getTag();
         } else {
-            convertView = getInflater().inflate(getLayoutResource(), parent, false);
+            convertView = inflateRow(parent);
             holder = createViewHolder(convertView);
             convertView.setTag(holder);
         }
@@ -60,6 +61,36 @@
         return inflater;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        int layoutResource = getLayoutResource();
+        if (layoutResource == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no layout resource from getLayoutResource()");
+        }
+        View row;
+        try {
+            row = getInflater().inflate(layoutResource, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned an unknown layout resource 0x"
+                    + Integer.toHexString(layoutResource), e);
+        }
+        if (!(row.findViewById(android.R.id.text1) instanceof TextView)) {
+            throw new IllegalStateException("Layout " + describeLayout(layoutResource)
+                    + " used by " + getClass().getSimpleName()
+                    + " must contain a TextView with id android.R.id.text1");
+        }
+        return row;
+    }
+
+    private String describeLayout(int layoutResource) {
+        try {
+            return getContext().getResources().getResourceName(layoutResource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResource);
+        }
+    }
+
     protected abstract int getLayoutResource();
 
     protected ActionTrayViewHolder createViewHolder(View view) {
@@ -67,7 +98,8 @@
     }
 
     /**
-     * Each row layout must contain android.R.id.text1, or binding fails.
+     * Each row layout must contain a TextView with id android.R.id.text1. The adapter checks
+     * this when a row is inflated and fails with a message naming the layout and the adapter.
      */
     static class ActionTrayViewHolder {
         @BindView(android.R.id.text1) TextView textView;
